The buyback list tests check recycled rows in only two spots: one holder on the distributor's not-confirmed list and one on the months list, and only for the text they show. No test checks what tapping a recycled row opens. The retailer's list, where a row either opens the invoice or the IMEI form depending on its own state, is never checked that way. Nor are the confirmed, verified, paid and payout lists. Every list needs coverage showing that a row bound over another shows its own text and visibility and opens its own screen.

The file already has a `recycled` helper. It creates one view holder on a list's adapter, binds several positions into it in turn and returns the item view. Its comment explains why: an adapter that sets a text or a visibility only in one branch of its bind leaves the earlier row's value behind when RecyclerView reuses the holder. The helper is used twice. One call binds rows 1 and 2 of the distributor's not-confirmed list and reads the Cancelled status with the exclamation hidden. The other binds rows 0 and 1 of the months list and reads November-2026.

Those checks cover only what a recycled row shows. A row's click listener is set during bind, just like its text. Each list here decides in its bind what a tap does: which order the invoice opens for, and on the retailer's list whether the card opens the invoice or the IMEI form. A listener set only in one branch, or one that captures data from the first bind, would open the wrong order. Nothing checks that today, so a bug of that kind would pass every test.

The same gap exists in the lists that never see a recycled holder at all. On the confirmed, verified and paid lists, the tests read one row through `row` and open one invoice through `invoiceOf`, and on the payout list they read one row through `row` and open its detail. These lists have differing layouts and even differing tap targets: the paid list opens the invoice from `submit_verification_btn` rather than a card. So a rebinding bug in one adapter says nothing about the others.

I want every list the file already drives to get at least one recycled holder. That holder should be checked on the text the test already reads for that row, on the exclamation where a list has one, and on the screen a tap on it opens. Where the list opens an invoice, the check goes through to the invoice's order number, because that is what a stale listener would get wrong.

`invoiceOf` takes a list, a recycler and a position, clicks the named view in `row(list, recycler, position)`, and asserts that the started intent names `InvoiceDistList`. It then opens that activity and waits for the invoice recycler to have rows. A recycled holder is not a row of the list, so I split the helper. A new `invoiceFrom` takes the row view itself and does the click, the class assertion, the open and the wait. `invoiceOf` becomes a one-line call to it with `row(...)`, so its callers are unchanged. I considered clicking the recycled view inline in each test. That would repeat the class assertion and the wait seven times and make it easy to skip the class check, which is part of what a wrong listener would break.

The holder from `recycled` is never attached to the RecyclerView, and the helper calls `bindViewHolder` directly. An adapter that reads `getAdapterPosition()` inside its listener would probably get no position for such a holder. The adapters here probably capture the bound position or the row's data at bind time, which is what the existing `recycled` calls already rely on for text. The click still goes through the activity's context, so `nextStarted(list)` still finds the intent. I keep each recycled click right before or right after the existing click on the same list, so the started intents are consumed in the order they are produced.

On the distributor's not-confirmed list I bind row 2 and then row 0, the reverse of the existing 1-then-2 check. Row 2 is Cancelled with the exclamation gone. Row 0 must come back as "#DG100001", "Ravi Mobiles (Ravi Kumar)" and "Order Status: Not Confirmed", with the exclamation gone. Its card must open an invoice reading "Order No. : DG100001". Today that holder is never tapped. With the new lines, a card that kept row 2's listener would open the wrong order number and fail.

The cancel test gets the same treatment on both sides of the cancel. Before cancelling, the list is first waited to three rows. A holder bound 2-then-0 must open DG100001's invoice with `cancle_bb_order` visible. Row 2 is already cancelled, so a listener left from it would probably hide the button. After the cancel, a holder bound 1-then-0 on the fresh list must read Cancelled with the exclamation gone. Its invoice must hide the cancel button, which guards the "can't be cancelled twice" rule through a reused row too.

On the confirmed list, a holder bound 0-then-1 must read "#DG100004". Its card must open the iPhone XR invoice with "Order No. : DG100004". On the verified list, the same 0-then-1 binding must read "Re-evaluated", and its `logistic_varified_main_card` must open DG100005 with "Retailer Price : 5530". On the paid list it must read "Order No. DG100008", and `submit_verification_btn` must open the invoice for Anita Joshi and DG100008. These values are all ones the tests already expect for those rows, so the new assertions add no new facts about the seed.

On the months list, a holder bound 1-then-0 must bring back December's "4" and "42980". Its `sett_back` must start a payout list that reaches four rows with 15400 in row 0. On that payout list, a holder bound 1-then-0 must read "Ravi Mobiles" and "15400", and `lienarGo` must open the detail for "#DG100003". The existing check that binds 0-then-1 for November-2026 stays as it is.

The retailer's list is where the click target itself depends on the row, so it gets the most. Take a holder bound 1-then-0, the incomplete row first. It must hide the exclamation again, and its card must send `crm_doc_no` CRM100001. If the IMEI branch's listener lingered, it would start the form with cid 2 instead. Now take a holder bound 0-then-1. It must read "Priya Nair" and "Order Status: Incomplete Order" with the exclamation visible. Its card must start `IMEI_number_activity` with cid "2". I also sharpen the existing tap on the incomplete row to assert that its intent names `IMEI_number_activity`; today it only checks the cid and then opens the class regardless.

After the IMEI is accepted, the reloaded list's row 1 is Not Confirmed. A holder bound 0-then-1 there must keep the exclamation gone, and its card must open an `InvoiceDistList` reading "Order No. : DG100002", the same order the IMEI form showed. This checks that the completed order's card switches from the form to the invoice on a reused holder as well as on a fresh one.

No existing assertion is dropped or loosened. Every list the file drives now has a recycled holder checked for its own text, its visibility where there is an exclamation, and its own click target. Beyond the new checks and the split of `invoiceOf`, the only other changes are comments. The header and the `recycled` comment now mention that recycled holders are clicked as well as read, since the helper's comment today speaks only of text and visibility.

@@ -5,7 +5,8 @@
  * menu and the IMEI form for an incomplete order. Each test logs in, opens screens through helpers
  * shared with DistributorTest, follows each next started intent and waits for the list counts
  * before reading rows. Writes such as the cancel date and the IMEI are checked in server.data as
- * well as on the reloaded list.
+ * well as on the reloaded list. Every list also binds rows into one reused holder, as RecyclerView
+ * does when scrolling, and checks both what that holder shows and what tapping it opens.
  */
 package in.telvanix.telvanix_freeversion;
 
@@ -55,7 +56,8 @@
     private static View recycled(Activity screen, int list, int... positions) {
         // Binds every given position into one holder in turn, so the view ends on the last
         // position; any text or visibility the adapter does not set on each bind would still show
-        // the earlier row's value.
+        // the earlier row's value. The same goes for click listeners: a tap on the returned view
+        // must open the last position's screen, not one kept from an earlier bind.
         RecyclerView rv = screen.findViewById(list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
         // View type 0 is used for every position, so this fits an adapter with a single row type.
@@ -67,16 +69,22 @@
     }
 
     /**
-     * The card argument names the view in the row that opens the invoice, since lists differ
-     * there; the invoice is returned once its recycler has rows.
+     * Opens the invoice from the given row view, which may be a recycled holder rather than a row
+     * of the list. The card argument names the view in the row that opens the invoice, since
+     * lists differ there; the invoice is returned once its recycler has rows.
      */
-    private static InvoiceDistList invoiceOf(Activity list, int recycler, int position, int card) {
-        row(list, recycler, position).findViewById(card).performClick();
+    private static InvoiceDistList invoiceFrom(Activity list, View row, int card) {
+        row.findViewById(card).performClick();
         Intent next = nextStarted(list);
         assertEquals(InvoiceDistList.class.getName(), next.getComponent().getClassName());
         InvoiceDistList invoice = open(InvoiceDistList.class, next);
         waitUntil(() -> rows(invoice, R.id.retailer_telvanix_invoice_recycler) > 0);
         return invoice;
+    }
+
+    /** Opens the invoice from the row at the position, as {@link #invoiceFrom} does. */
+    private static InvoiceDistList invoiceOf(Activity list, int recycler, int position, int card) {
+        return invoiceFrom(list, row(list, recycler, position), card);
     }
 
     @Test
@@ -95,6 +103,14 @@
         View reused = recycled(placed, R.id.logistic_listng_recycler, 1, 2);
         assertEquals("Order Status: Cancelled", text(reused, R.id.order_datastatus));
         assertEquals(View.GONE, reused.findViewById(R.id.exclamation).getVisibility());
+        // Binding row 2 and then row 0 must bring back row 0's order, retailer and status, and
+        // its card must open DG100001's invoice rather than the cancelled row's.
+        View back = recycled(placed, R.id.logistic_listng_recycler, 2, 0);
+        assertEquals("#DG100001", text(back, R.id.logistics_retailer_order_no));
+        assertEquals("Ravi Mobiles (Ravi Kumar)", text(back, R.id.logistics_retailer_name));
+        assertEquals("Order Status: Not Confirmed", text(back, R.id.order_datastatus));
+        assertEquals(View.GONE, back.findViewById(R.id.exclamation).getVisibility());
+        assertEquals("Order No. : DG100001", text(invoiceFrom(placed, back, R.id.logistic_main_card), R.id.retailer_invoice_order_no));
         assertEquals("Order No. : DG100001", text(invoiceOf(placed, R.id.logistic_listng_recycler, 0, R.id.logistic_main_card), R.id.retailer_invoice_order_no));
         // The nav_item_seven menu entry starts the confirmed list.
         shadowOf(placed).clickMenuItem(R.id.nav_item_seven);
@@ -105,6 +121,13 @@
         waitUntil(() -> rows(confirmed, R.id.logistic_confirm_listng_recycler) == 6);
         assertEquals("#DG100004", text(row(confirmed, R.id.logistic_confirm_listng_recycler, 1), R.id.logistics_retailer_order));
         InvoiceDistList invoice = invoiceOf(confirmed, R.id.logistic_confirm_listng_recycler, 1, R.id.logistic_main_card);
+        assertEquals("iPhone XR (64GB)", text(invoice, R.id.retailer_invoice_product_name));
+        // Row 0 bound before row 1 into one holder must read DG100004, and its card must open
+        // DG100004's invoice, not row 0's.
+        View confirmedReused = recycled(confirmed, R.id.logistic_confirm_listng_recycler, 0, 1);
+        assertEquals("#DG100004", text(confirmedReused, R.id.logistics_retailer_order));
+        invoice = invoiceFrom(confirmed, confirmedReused, R.id.logistic_main_card);
+        assertEquals("Order No. : DG100004", text(invoice, R.id.retailer_invoice_order_no));
         assertEquals("iPhone XR (64GB)", text(invoice, R.id.retailer_invoice_product_name));
 
         DistPaid verified = open(DistPaid.class, opens(menu, R.id.logistic_verifiedorder, DistPaid.class));
@@ -115,6 +138,12 @@
         invoice = invoiceOf(verified, R.id.logistic_varification_listng_recycler, 1, R.id.logistic_varified_main_card);
         assertEquals("Order No. : DG100005", text(invoice, R.id.retailer_invoice_order_no));
         assertEquals("Retailer Price : 5530", text(invoice, R.id.retailer_invoice_retailer_paidamout));
+        // The same row bound over row 0 keeps its Re-evaluated status and opens DG100005.
+        View verifiedReused = recycled(verified, R.id.logistic_varification_listng_recycler, 0, 1);
+        assertEquals("Re-evaluated", text(verifiedReused, R.id.logistics_retailer_varified_pickup_status));
+        invoice = invoiceFrom(verified, verifiedReused, R.id.logistic_varified_main_card);
+        assertEquals("Order No. : DG100005", text(invoice, R.id.retailer_invoice_order_no));
+        assertEquals("Retailer Price : 5530", text(invoice, R.id.retailer_invoice_retailer_paidamout));
 
         DistUnpaid paid = open(DistUnpaid.class, opens(menu, R.id.paid_byretailer, DistUnpaid.class));
         // Two paid orders; this list opens the invoice from submit_verification_btn instead of a
@@ -123,12 +152,26 @@
         assertEquals("Order No. DG100008", text(row(paid, R.id.logistic_varification_listng_recycler, 1), R.id.logistics_varified_retailer_address));
         invoice = invoiceOf(paid, R.id.logistic_varification_listng_recycler, 1, R.id.submit_verification_btn);
         assertEquals("Name : Anita Joshi", text(invoice, R.id.l11));
+        // Bound over row 0, row 1 still reads DG100008, and its submit_verification_btn opens
+        // DG100008's invoice.
+        View paidReused = recycled(paid, R.id.logistic_varification_listng_recycler, 0, 1);
+        assertEquals("Order No. DG100008", text(paidReused, R.id.logistics_varified_retailer_address));
+        invoice = invoiceFrom(paid, paidReused, R.id.submit_verification_btn);
+        assertEquals("Order No. : DG100008", text(invoice, R.id.retailer_invoice_order_no));
+        assertEquals("Name : Anita Joshi", text(invoice, R.id.l11));
     }
 
     @Test
     public void invoiceShowsTheOrderEnlargesItsImagesAndCancelsIt() {
         loginAs("distributor");
         DistNotConfirm placed = screen(DistNotConfirm.class);
+        // A holder bound to the cancelled row 2 and then to row 0 must open DG100001's invoice
+        // with cancle_bb_order shown, not the cancelled row's invoice.
+        waitUntil(() -> rows(placed, R.id.logistic_listng_recycler) == 3);
+        InvoiceDistList fromReused = invoiceFrom(placed,
+                recycled(placed, R.id.logistic_listng_recycler, 2, 0), R.id.logistic_main_card);
+        assertEquals("Order No. : DG100001", text(fromReused, R.id.retailer_invoice_order_no));
+        assertEquals(View.VISIBLE, fromReused.findViewById(R.id.cancle_bb_order).getVisibility());
         // Row 0, DG100001, has not been cancelled yet, so its invoice shows cancle_bb_order.
         InvoiceDistList invoice = invoiceOf(placed, R.id.logistic_listng_recycler, 0, R.id.logistic_main_card);
         assertEquals("Galaxy M31 (6GB/64GB)", text(invoice, R.id.retailer_invoice_product_name));
@@ -155,6 +198,14 @@
         waitUntil(() -> rows(again, R.id.logistic_listng_recycler) == 3);
         assertEquals("Order Status: Cancelled", text(row(again, R.id.logistic_listng_recycler, 0), R.id.order_datastatus));
         invoice = invoiceOf(again, R.id.logistic_listng_recycler, 0, R.id.logistic_main_card);
+        assertEquals(View.GONE, invoice.findViewById(R.id.cancle_bb_order).getVisibility());
+        // A holder bound to row 1 and then to the now cancelled row 0 must read Cancelled with
+        // the exclamation hidden, and its invoice must hide the cancel button as well.
+        View cancelledReused = recycled(again, R.id.logistic_listng_recycler, 1, 0);
+        assertEquals("Order Status: Cancelled", text(cancelledReused, R.id.order_datastatus));
+        assertEquals(View.GONE, cancelledReused.findViewById(R.id.exclamation).getVisibility());
+        invoice = invoiceFrom(again, cancelledReused, R.id.logistic_main_card);
+        assertEquals("Order No. : DG100001", text(invoice, R.id.retailer_invoice_order_no));
         assertEquals(View.GONE, invoice.findViewById(R.id.cancle_bb_order).getVisibility());
     }
 
@@ -171,6 +222,15 @@
         assertEquals("4", text(december, R.id.invoice_items));
         assertEquals("42980", text(december, R.id.invoice_total));
         assertEquals("November-2026", text(recycled(months, R.id.dist_business_recycler, 0, 1), R.id.invoice_month));
+        // Binding row 1 and then row 0 must bring December's count and total back, and its
+        // sett_back must open December's four orders.
+        View decemberReused = recycled(months, R.id.dist_business_recycler, 1, 0);
+        assertEquals("4", text(decemberReused, R.id.invoice_items));
+        assertEquals("42980", text(decemberReused, R.id.invoice_total));
+        decemberReused.findViewById(R.id.sett_back).performClick();
+        Distributor_Business_InvoicePayout reusedOrders = open(Distributor_Business_InvoicePayout.class, nextStarted(months));
+        waitUntil(() -> rows(reusedOrders, R.id.employee_invoice_recycler) == 4);
+        assertEquals("15400", text(row(reusedOrders, R.id.employee_invoice_recycler, 0), R.id.invoice_total1));
 
         // sett_back opens the month's four orders; the first is the Galaxy S10 order DG100003 from
         // Ravi Mobiles at 15400, still pending.
@@ -180,6 +240,12 @@
         View s10 = row(orders, R.id.employee_invoice_recycler, 0);
         assertEquals("Ravi Mobiles", text(s10, R.id.invoice_month1));
         assertEquals("15400", text(s10, R.id.invoice_total1));
+        // Bound over row 1, row 0 reads the S10 order again and its lienarGo opens DG100003.
+        View s10Reused = recycled(orders, R.id.employee_invoice_recycler, 1, 0);
+        assertEquals("Ravi Mobiles", text(s10Reused, R.id.invoice_month1));
+        assertEquals("15400", text(s10Reused, R.id.invoice_total1));
+        s10Reused.findViewById(R.id.lienarGo).performClick();
+        assertEquals("#DG100003", text(open(Distributor_Business_invoice_detail.class, nextStarted(orders)), R.id.order_num));
         s10.findViewById(R.id.lienarGo).performClick();
         Distributor_Business_invoice_detail detail = open(Distributor_Business_invoice_detail.class, nextStarted(orders));
         assertEquals("Galaxy S10 (8GB/128GB)", text(detail, R.id.handset_name));
@@ -210,6 +276,22 @@
         row(placed, R.id.logistic_listng_recycler, 0).findViewById(R.id.logistic_main_card).performClick();
         // A complete row sends its CRM document number, CRM100001, to the next screen.
         assertEquals("CRM100001", nextStarted(placed).getStringExtra("crm_doc_no"));
+        // Bound over the incomplete row 1, row 0 must hide the exclamation again, and its card
+        // must still send CRM100001 rather than open the IMEI form.
+        View completeReused = recycled(placed, R.id.logistic_listng_recycler, 1, 0);
+        assertEquals(View.GONE, completeReused.findViewById(R.id.exclamation).getVisibility());
+        completeReused.findViewById(R.id.logistic_main_card).performClick();
+        assertEquals("CRM100001", nextStarted(placed).getStringExtra("crm_doc_no"));
+        // Bound over row 0, row 1 must show Priya Nair's incomplete status and the exclamation,
+        // and its card must open the IMEI form with cid 2.
+        View incompleteReused = recycled(placed, R.id.logistic_listng_recycler, 0, 1);
+        assertEquals("Priya Nair", text(incompleteReused, R.id.logistics_retailer_name));
+        assertEquals("Order Status: Incomplete Order", text(incompleteReused, R.id.order_datastatus));
+        assertEquals(View.VISIBLE, incompleteReused.findViewById(R.id.exclamation).getVisibility());
+        incompleteReused.findViewById(R.id.logistic_main_card).performClick();
+        Intent reusedNext = nextStarted(placed);
+        assertEquals(IMEI_number_activity.class.getName(), reusedNext.getComponent().getClassName());
+        assertEquals("2", reusedNext.getStringExtra("cid"));
 
         View incomplete = row(placed, R.id.logistic_listng_recycler, 1);
         assertEquals("Priya Nair", text(incomplete, R.id.logistics_retailer_name));
@@ -219,6 +301,7 @@
         assertEquals(View.VISIBLE, incomplete.findViewById(R.id.exclamation).getVisibility());
         incomplete.findViewById(R.id.logistic_main_card).performClick();
         Intent next = nextStarted(placed);
+        assertEquals(IMEI_number_activity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("cid"));
         IMEI_number_activity imei = open(IMEI_number_activity.class, next);
         assertEquals("Order No. : DG100002", text(imei, R.id.imei_order_no));
@@ -241,6 +324,12 @@
         assertEquals("Order Status: Not Confirmed", text(row(reloaded, R.id.logistic_listng_recycler, 1), R.id.order_datastatus));
         row(reloaded, R.id.logistic_listng_recycler, 1).findViewById(R.id.logistic_main_card).performClick();
         assertEquals(InvoiceDistList.class.getName(), nextStarted(reloaded).getComponent().getClassName());
+        // Bound over row 0, the completed row 1 keeps the exclamation hidden and its card opens
+        // DG100002's invoice instead of the IMEI form.
+        View completedReused = recycled(reloaded, R.id.logistic_listng_recycler, 0, 1);
+        assertEquals("Order Status: Not Confirmed", text(completedReused, R.id.order_datastatus));
+        assertEquals(View.GONE, completedReused.findViewById(R.id.exclamation).getVisibility());
+        assertEquals("Order No. : DG100002", text(invoiceFrom(reloaded, completedReused, R.id.logistic_main_card), R.id.retailer_invoice_order_no));
     }
 
     private static Intent opensList(Activity imei) {
